When a hub action carries a web or app URL that no installed app can open, tapping it currently ends in an uncaught exception, and the user never sees the address. Show the user the URL in that case and let them copy it, so that they can use it elsewhere. Links that some app can open must behave exactly as they do today.

When the action has no link for the app's own handler, `onOpenDeepLink` falls into the `else` branch. That branch parses `event.url` and passes it straight to `fragment.startActivity` with `ACTION_VIEW`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing here catches it. The hub collects a flow and calls `handle` for each action, so the exception leaves that collection as well, which probably takes the app down. Even if something further out does catch it, the user learns nothing about where the link was meant to go.

I want to keep the `ACTION_VIEW` attempt as it is and react only when it fails. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact open the link. A check of that kind could therefore turn a working link into a failure. Catching `ActivityNotFoundException` around the `startActivity` call uses the system's real answer, and it leaves every other exception to propagate as it does now.

For the fallback I choose an `AlertDialog` whose message is the URL, with one button that copies it and one that cancels. A share sheet would be shorter to write, but it would open without explaining why the tap on a link led there. The dialog needs no new string resources, because the platform already supplies labels as `android.R.string.copyUrl` and `android.R.string.cancel`. The clip label is the URL too, which avoids introducing untranslated text. I add no confirmation after copying, since recent Android versions show their own.

Take `event.url` as `geo:0,0` with no parsed link. On a device with a maps app, the present code starts that app, and the new code does the same without building a dialog. On a device where nothing handles `geo`, the present code throws out of `onOpenDeepLink`. The new code shows a dialog reading `geo:0,0`, and the copy button puts exactly that text on the clipboard. Cancelling closes the dialog and leaves the clipboard alone. The URL is shown and copied as the action supplied it, so a malformed address also reaches the user unchanged.

The dialog needs an activity, so I go through `fragment.activity?.let`, and without one nothing is shown. That should be rare, because `startActivity` has just been attempted from the same fragment. A test should make `startActivity` throw `ActivityNotFoundException`, then check that `handle` returns normally, that the dialog message equals `event.url`, and that the positive button sets the primary clip to it. A second test should let `startActivity` succeed and check that no dialog appears. A third should have it throw a different exception, such as `SecurityException`, and check that this still reaches the caller.

@@ -7,6 +7,10 @@
  */
 package app.publications.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -101,7 +105,28 @@
           link,
         )
     } else {
-      fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+      try {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+      } catch (e: ActivityNotFoundException) {
+        // Only a url that no installed app can view ends up here.
+        showUnopenedUrl(event)
+      }
+    }
+  }
+
+  private fun showUnopenedUrl(event: PublicationsHubViewModel.HubAction.OpenDeepLink) {
+    // The url itself is the message, and the button labels come from the platform, so they are
+    // already translated. With no attached activity the dialog is skipped.
+    fragment.activity?.let { activity ->
+      AlertDialog.Builder(activity)
+        .setMessage(event.url)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+          val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(event.url, event.url))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
     }
   }
 
